When an admin taps the end-meeting button, the bottom sheet always lists the red end item above the blue exit item. Ending the meeting is the heavier choice, yet a screen whose admins mostly just want to leave cannot put leaving first. Let whoever sets up the end-meeting click handler choose which of the two items comes first. Only the position should differ: each item keeps its text, colour and action, and anyone who is not an admin still never gets the end item. Screens that express no preference must keep today's order.

The sheet's order is fixed at the point where its list is built. The code creates an empty `ArrayList`, adds `closeItem` if `isAdmin` is true, then always adds `exitItem`. The comment there says the list order is the display order, so these few statements alone decide what the admin sees on top. Nothing the handler is constructed with can influence that: its constructor takes only the `RtcMainView` and stores it in `owner`.

That matters because the two items do not weigh the same. One ends the meeting, the other lets the admin exit. Having the red item first is a defensible default, but it is a judgement about a particular screen, and a screen where admins usually hand over and leave would reasonably judge otherwise. Today such a screen would have to write its own click handler just to swap two entries.

The choice belongs to construction time. The listener is created once per button and its only state is a final field, so a second final field fits the shape that is already there. A setter would make the order changeable between clicks, which nobody needs and which would raise the question of what happens to a sheet that is already up. Putting the preference on `RtcMainView` instead would spread a detail of this sheet into a class that otherwise only needs to hold the sheet.

I prefer a small nested enum, `ItemOrder`, to a boolean argument. A call ending in `true` says nothing to a reader, while `ItemOrder.EXIT_FIRST` explains itself where the button is wired up. The two constants, `END_FIRST` and `EXIT_FIRST`, cover every arrangement of two items. I do not want to accept an arbitrary list of items or a comparator: that would hand callers the job of building items properly, when position is the only thing in question.

Existing callers have to be untouched. `RtcMeetingActivity` creates the handler with just its main view, so the one-argument constructor stays and delegates to the new two-argument one with `END_FIRST`. That call compiles as before and leads to the same list as before. Moving the activity to the other order is a product decision of its own and is not part of this; the option becomes available and no screen changes its look because of it.

For the list itself I move the assembly into a private method, `arrangeItems`, which takes the admin flag and the two finished items. It adds the exit item first, since that one is always present, and then, for an admin only, inserts the end item either at index 0 or at the end of the list. Writing it this way keeps the admin check in a single place. The alternative, one conditional add before the exit item and another after it, repeats the check and makes it easier for a later change to one branch to miss the other.

Take an admin with the default order. The present lines add `closeItem` and then `exitItem`, giving end, exit. The new method starts with a list holding only `exitItem` and inserts `closeItem` at 0, giving end, exit again. With `EXIT_FIRST` the insert position is `items.size()`, which is 1 at that moment, so the result is exit, end. If `isAdmin` is false, both the present and the new lines yield a list with just the exit item, whichever order was asked for.

The items are handed over complete, so their colours and listeners travel with them: the exit item's `txtColor` and `ReportMeetingRoomClickListener` are set before the list is assembled and do not depend on its index. The code after it still receives an `ArrayList` named `target` and passes it to `setItemList`, so storing the dialog on the owner is unaffected. The option also has no bearing on the plain exit confirmation for non-admins or on the activity's own dialog when there is no `roomInfo`, because neither contains this list; the comment on the enum should say so. The class comment needs a word about the order being selectable as well.

A test should pin down three things: the one-argument constructor gives an admin the end item and then the exit item; `EXIT_FIRST` gives the same two items reversed, each with its own text, colour and listener; and a list built with `isAdmin` false holds only the exit item under both orders. The last is the one I would guard most carefully, since a slip there would offer ending the meeting to someone who should not have it. Whether the sheet gives its first row any special styling still has to be checked in `RtcBottomSheetDialog`; the comment about display order suggests it probably just draws the list as given.

@@ -2,8 +2,9 @@
  * Handles the end-meeting button of RtcMainView. Non-admins get a plain exit confirmation built
  * from a string resource. Admins get a bottom sheet, built only when no earlier sheet is attached.
  * If the room has no roomInfo, the activity's own end-meeting dialog is shown instead. Otherwise
- * the sheet lists a red end item and a blue exit item, and it is stored on the owner so the next
- * click can see it is still showing.
+ * the sheet lists a red end item and a blue exit item, in the order chosen at construction (the
+ * end item first by default), and it is stored on the owner so the next click can see it is still
+ * showing.
  */
 package app.meeting.invite;
 
@@ -23,7 +24,20 @@
 
 public final class EndMeetingClickListener implements View.OnClickListener {
 
+    /**
+     * Which item the admin's bottom sheet lists first. It only affects that sheet: the plain exit
+     * confirmation and the activity's own end-meeting dialog have no such list.
+     */
+    public enum ItemOrder {
+        /** The red end item is on top, the exit item below it. */
+        END_FIRST,
+        /** The exit item is on top, the red end item below it. */
+        EXIT_FIRST
+    }
+
     public final RtcMainView owner;
+
+    private final ItemOrder itemOrder;
 
     @Override
     public final void onClick(View view) {
@@ -60,13 +74,8 @@
                 exitItem.txtColor = ColorUtils.getColor(ColorIds.color_4a90e2);
                 exitItem.onClickListener = new ReportMeetingRoomClickListener(this.owner);
                 boolean isAdmin = this.owner.meetingController.isAdmin();
-                // The list order is the display order: the end item, added only for admins, comes
-                // before the exit item.
-                ArrayList<RtcBottomSheetDialog.Item> target = new ArrayList<>();
-                if (isAdmin) {
-                    target.add(closeItem);
-                }
-                target.add(exitItem);
+                ArrayList<RtcBottomSheetDialog.Item> target =
+                        arrangeItems(isAdmin, closeItem, exitItem);
                 RtcBottomSheetDialog dialog = new RtcBottomSheetDialog().setItemList(target);
                 // The sheet is stored on the owner before it is shown so the isAdded check above
                 // finds it on the next click; its class name serves as the fragment tag.
@@ -79,8 +88,26 @@
         }
     }
 
+    // The list order is the display order. The exit item is always there; the end item is added
+    // only for admins, above or below it as itemOrder asks.
+    private ArrayList<RtcBottomSheetDialog.Item> arrangeItems(boolean isAdmin,
+            RtcBottomSheetDialog.Item closeItem, RtcBottomSheetDialog.Item exitItem) {
+        ArrayList<RtcBottomSheetDialog.Item> items = new ArrayList<>();
+        items.add(exitItem);
+        if (isAdmin) {
+            int position = this.itemOrder == ItemOrder.EXIT_FIRST ? items.size() : 0;
+            items.add(position, closeItem);
+        }
+        return items;
+    }
+
     public EndMeetingClickListener(RtcMainView activity) {
+        this(activity, ItemOrder.END_FIRST);
+    }
+
+    public EndMeetingClickListener(RtcMainView activity, ItemOrder itemOrder) {
         super();
         this.owner = activity;
+        this.itemOrder = itemOrder;
     }
 }
